The video call screen already has code meant to blank the display when something is close to the proximity sensor, but it never takes effect: nothing in the activity asks for proximity readings. So when the speaker is switched off and the phone is held to the ear, the cheek stays against a lit, touchable call screen. This should work as a real option. The screen should go blank while the phone is at the ear in earpiece mode, stay visible whenever the speaker is on, stop listening while the screen is in the background, and never be left blank.

The activity declares that it implements SensorEventListener and has an onSensorChanged method. That method reaches the first child of the content view and hides it, and sets FLAG_FULLSCREEN, when event.values[0] is not above 0.0. Above zero, it shows the child again and clears the flag. onAccuracyChanged is empty. Nothing in onCreate, onResume or onPause gets a SensorManager or registers the activity for any sensor, and there is no SensorManager import. Unless some other class registers this activity, which seems unlikely, onSensorChanged is never called. So the blanking behaviour exists only on paper.

That gap is worse on this screen than on an audio call screen. The call starts with setSpeakerState(true), but the user can turn the speaker off with its button. From then on the natural way to hold the phone is at the ear. The window carries FLAG_KEEP_SCREEN_ON, so the display stays lit, and the mute, hold, end-call and keypad buttons sit under the user's cheek.

The wanted behaviour has four parts. Readings have to arrive at all. They should only blank the screen in earpiece mode. They should stop while the activity is not in the foreground. And the screen must never stay hidden once the reason for hiding it is gone.

For the first part, I look the sensor up once in onCreate, right after density is read. I get a SensorManager from getSystemService(Context.SENSOR_SERVICE) and ask it for getDefaultSensor(Sensor.TYPE_PROXIMITY). On a device with no proximity sensor, both the manager and the sensor may be null. In that case the feature simply stays off: registration is skipped, and the screen behaves exactly as it does today.

Registration goes in onResume, right after ForegroundTracker.activityResumed(), with SENSOR_DELAY_NORMAL. Unregistration goes in onPause, next to ForegroundTracker.activityPaused(). I choose this pair over onCreate and onDestroy because a paused call screen has no reason to keep the sensor powered. The pair also stays balanced in the one odd path in onResume, where finish() runs when SIPProvider.callState is READY: onPause still follows, so the listener is dropped. onDestroy needs no sensor work, because onPause always runs first.

onPause also brings the content back. If the activity were paused while hidden, the user would come back to an invisible screen. Nothing would undo that until the sensor reported "far" again, and a sensor that already reads far may not send a new event right away.

The hiding and showing work moves out of onSensorChanged into a private helper. It takes a single boolean and keeps its own flag, contentHiddenByProximity, which starts as false. It reuses the same window work the current method does: the FLAG_FULLSCREEN toggle, the getChildAt(0) visibility switch and setAttributes. If the requested state equals the current one, it returns at once. This matters because the helper now has three callers: the sensor callback, onPause and the speaker code. Without the check, each of them would rewrite the window attributes on every call.

The flag also keeps onCreate unchanged in effect. onCreate ends with setSpeakerState(true), which now asks the helper to show the content. Since the flag is still false at that point, nothing happens.

Next is the speaker condition. With the speaker on, the phone is almost certainly held away from the face. Covering the sensor then, by accident or with a hand, should not blank a video call. So onSensorChanged passes "near and not speakerOn" to the helper. setSpeakerState also calls the helper with false right after it sets speakerOn to true. That way, turning the speaker on never leaves a hidden screen behind. In practice the button cannot be pressed while the content is invisible. But DialerBroadcastReceiver and other paths may change state in ways I have not traced, so the extra guarantee costs one line. The javadoc of setSpeakerState gets a sentence saying so. Turning the speaker off does nothing to the screen right away; the next proximity reading decides.

The cut-off between near and far deserves care. The current test, "value above zero means far", suits sensors that report only 0 and their maximum range. Other sensors report a distance in centimetres, where a reading of 3 with a maximum of 10 means "near". The present code would treat that as far. I use the usual rule instead: near means a value below the smaller of getMaximumRange() and 5 cm.

Two examples show the difference. A binary sensor with a maximum range of 5 reporting 0.0 counts as near under both rules. Reporting 5.0, it counts as far under both, since 5.0 is not below 5. A distance sensor with a maximum range of 10 reporting 3.0 shows the content today, because 3.0 is above 0.0. Under the new rule the limit is min(10, 5) = 5, and 3.0 is below it, so with the speaker off the content hides. With the speaker on, the same reading leaves it visible. A sensor that reports 0 and 1 with a maximum of 1 still works: 0 is near, and 1 is not below 1.

The callback also returns early for any event whose sensor type is not TYPE_PROXIMITY. Only the proximity sensor is registered, but it keeps the method honest if another sensor is ever added to this listener. The sensor delivers callbacks on the main looper by default, so the helper touches views on the UI thread. That matches how the existing code already ran.

Some things are deliberately left alone. The window flags stay as they are, and I do not turn the screen off; the existing approach of hiding the content and going fullscreen is kept. I do not switch to a proximity wake lock either, because that would bring in a new lock whose lifetime would have to match releaseWifiLock's paths. The existing FLAG_KEEP_SCREEN_ON, the hide-controls timers and onTouchEvent also stay as they are. A touch that reaches onTouchEvent while the content is hidden can still run toggleControls through the gesture detector. That only changes visibility flags under an invisible parent, so it is harmless, and it is visible again once the phone moves away. No preference key and no dialer broadcast are involved, so nothing the dialer or saved settings depend on changes.

A test should cover these cases. With the speaker off, a proximity event below the limit hides the first content child and sets FLAG_FULLSCREEN. A following event at the maximum range shows it again and clears the flag. With the speaker on, a near event leaves the content visible. Turning the speaker on while hidden restores the content, and so does pausing the activity. A second near event in a row does not touch the window attributes again. On a device or shadow without a proximity sensor, onResume and onPause must run without error. The existing checks on onHold and on the medium preview width do not touch this code and stay valid.

@@ -22,6 +22,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -133,6 +134,17 @@
 	private int previousVolumeStream;
 	private WifiManager.WifiLock wifiLock;
 
+	/**
+	 * Proximity sensor used to blank the screen while the phone is held to the ear. Both stay
+	 * null on devices without such a sensor, and the screen is then never blanked.
+	 */
+	private SensorManager sensorManager;
+	private Sensor proximitySensor;
+	/**
+	 * True while the content is hidden because something is near the proximity sensor.
+	 */
+	private boolean contentHiddenByProximity = false;
+
 	float density;
 
 	Timer hideTimer;
@@ -217,6 +229,12 @@
 		
 		density = getResources().getDisplayMetrics().density;
 
+		// Looked up once here. The listener is registered in onResume and dropped in onPause.
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null) {
+			proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		}
+
 		remoteVideoView = (SurfaceView) findViewById(R.id.videoPlayer);
 		localPreview = (SurfaceView) findViewById(R.id.cameraPreview);
 
@@ -332,6 +350,10 @@
 		Log.i(LOG_TAG, "onResume");
 		super.onResume();
 		ForegroundTracker.activityResumed();
+		// Proximity readings are only needed while the call screen is in the foreground.
+		if (sensorManager != null && proximitySensor != null) {
+			sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
 		
 		// Closes the screen if the signalling layer already reports the READY call state when the
 		// activity comes back.
@@ -353,6 +375,11 @@
 	protected void onPause() {
 		Log.i(LOG_TAG, "onPause");
 		ForegroundTracker.activityPaused();
+		// Stops the readings and makes sure the screen is not left blank when it comes back.
+		if (sensorManager != null && proximitySensor != null) {
+			sensorManager.unregisterListener(this, proximitySensor);
+		}
+		setContentHiddenByProximity(false);
 		super.onPause();
 	}
 
@@ -436,12 +463,14 @@
 
 	/**
 	 * Asks the dialer, by local broadcast, to start or stop the speaker, and mirrors that state in
-	 * speakerOn and the button background.
+	 * speakerOn and the button background. Turning the speaker on also brings back content hidden
+	 * by the proximity sensor.
 	 */
 	private void setSpeakerState(boolean on) {
 		if (on) {
 			sendDialerBroadcast("from_call", "start_speaker");
 			speakerOn = true;
+			setContentHiddenByProximity(false);
 			speakerButton.setBackgroundResource(R.drawable.btn_rec_pressed);
 		} else {
 			sendDialerBroadcast("from_call", "stop_speaker");
@@ -597,22 +626,39 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Hides the content while the sensor reports nothing in front of it
+		if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+			return;
+		}
+		// Some sensors report only 0 and their maximum range, others a distance in cm, so anything
+		// below the smaller of the maximum range and 5 cm counts as near.
+		float nearLimit = Math.min(event.sensor.getMaximumRange(), 5f);
+		boolean near = event.values[0] < nearLimit;
+		// With the speaker on the phone is not held to the ear, so the content stays visible.
+		setContentHiddenByProximity(near && !speakerOn);
+	}
+
+	/**
+	 * Hides the content and sets fullscreen, or shows the content and clears fullscreen. Nothing
+	 * is done when the content is already in the requested state.
+	 */
+	private void setContentHiddenByProximity(boolean hidden) {
+		if (hidden == contentHiddenByProximity) {
+			return;
+		}
 		Window mWindow = this.getWindow();
-		android.view.WindowManager.LayoutParams mParams = this.getWindow().getAttributes();
+		android.view.WindowManager.LayoutParams mParams = mWindow.getAttributes();
 		View decorView = mWindow.getDecorView();
 		ViewGroup content = (ViewGroup) decorView.findViewById(android.R.id.content);
 		View mView = content.getChildAt(0);
-		// A reading above zero shows the content and clears fullscreen. A zero reading hides the
-		// content and sets fullscreen.
-		if (event.values[0] > 0.0) {
+		if (hidden) {
+			mParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			mView.setVisibility(View.INVISIBLE);
+		} else {
 			mParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			mView.setVisibility(View.VISIBLE);
-		} else {
-			mParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			mView.setVisibility(View.INVISIBLE);
 		}
 		mWindow.setAttributes(mParams);
+		contentHiddenByProximity = hidden;
 	}
 
 	/**
